Submitting the loading proof can crash or fail silently. If a photo slot holds an image whose compressed file path is empty or whose file has since disappeared, confirming the upload either crashes or sends a broken file. If the request itself fails, the driver sees nothing. The driver should get a clear message naming the bad photo, or saying the upload failed, and the form should stay as it is.

Today postShangChang turns each non-empty slot into a file with `new File(imageListN.get(0).getCompressPath())` and adds it to the list without looking at it. The picker is set to compress, but nothing promises that `getCompressPath` is filled. A null path makes the File constructor throw a NullPointerException inside the popup's click handler, which takes the whole screen down. A path that is set but points to a file that is gone passes straight through. That can happen with a compressed cache file or with the local copy made from a server image. The multipart upload then has a part it cannot read. After the request goes out, the error callback is empty, so a network failure just dismisses the dialog. The driver is left unsure whether the proof was saved.

I am keeping the existing structure of three explicit slot checks rather than folding them into a loop or a helper. That matches how the rest of the class treats the slots, one by one. For each filled slot I read the path once. If it is empty or the file does not exist, I toast a message that names the slot number and tells the driver to delete it and pick again, then return. The cross icon already clears a slot, so that advice leads to a real fix. I considered silently skipping a broken slot instead. I rejected it: the driver would believe three photos were sent when only two were, and the existing at-least-one-photo check might still pass.

The new check runs while the files are being collected, so it now comes before the net-weight check. The method's doc comment describes the validation order, so I rewrite it to say a broken photo stops the upload first. I also change the comment above the request, which currently says a request error does nothing. The error callback now toasts that the upload failed and asks the driver to check the network and retry. It does not call finish, so the form and the picked images stay in place for another attempt. The success branch is left alone. A test should pin three cases: a null compress path must not throw, a missing file must stop before any request, and a slot cleared with the cross must still be skipped as it is today.

Two examples. Say slot 1 holds a LocalMedia whose compress path is null, and the net weight is "20". Today the first `new File(...)` throws a NullPointerException. With the change, the driver sees "第1张照片读取失败，请删除后重新选择" and nothing is sent. Say instead slot 2 points at a deleted jpg and slot 1 is valid. Today two files are collected and the upload is attempted with a missing part. With the change, the toast names slot 2 and the method returns.

Empty slots behave exactly as before, because the size check still guards each block. With every slot empty and the net weight filled in, the driver still gets "最少上传1张照片".

@@ -436,24 +436,41 @@
     }
 
     /**
-     * Collects the filled slots' files in slot order, skipping empty lists, then validates in this
-     * order: the net weight must be non-empty, then at least one photo must exist. Gross and tare
-     * weights are not checked and may be sent as empty strings. For example, slot 1 empty with
-     * slots 2 and 3 filled gives two files and passes the photo check.
+     * Collects the filled slots' files in slot order, skipping empty lists. A filled slot whose
+     * compress path is empty or whose file no longer exists stops the upload first, with a toast
+     * naming that slot, so the user can remove it and pick again instead of sending a broken part.
+     * Then it validates in this order: the net weight must be non-empty, then at least one photo
+     * must exist. Gross and tare weights are not checked and may be sent as empty strings. For
+     * example, slot 1 empty with slots 2 and 3 filled gives two files and passes the photo check.
      */
     private void postShangChang() {
         List<File> files = new ArrayList<>();
         if (imageList1.size() != 0) {
-            File file1 = new File(imageList1.get(0).getCompressPath());
+            String path1 = imageList1.get(0).getCompressPath();
+            if (TextUtils.isEmpty(path1) || !new File(path1).exists()) {
+                T("第1张照片读取失败，请删除后重新选择");
+                return;
+            }
+            File file1 = new File(path1);
             files.add(file1);
         }
         if (imageList2.size() != 0) {
-            File file2 = new File(imageList2.get(0).getCompressPath());
+            String path2 = imageList2.get(0).getCompressPath();
+            if (TextUtils.isEmpty(path2) || !new File(path2).exists()) {
+                T("第2张照片读取失败，请删除后重新选择");
+                return;
+            }
+            File file2 = new File(path2);
             files.add(file2);
 
         }
         if (imageList3.size() != 0) {
-            File file3 = new File(imageList3.get(0).getCompressPath());
+            String path3 = imageList3.get(0).getCompressPath();
+            if (TextUtils.isEmpty(path3) || !new File(path3).exists()) {
+                T("第3张照片读取失败，请删除后重新选择");
+                return;
+            }
+            File file3 = new File(path3);
             files.add(file3);
         }
         maoZhong = etMaoZhong.getText().toString();
@@ -481,7 +498,8 @@
 
         // Same endpoint as getDatas but with type 1 and files as multipart. Code 1 shows the
         // server message and closes the screen. Any other code shows the message and keeps the
-        // form for correction. A request error does nothing here.
+        // form for correction. A request error tells the user the upload failed and keeps the
+        // form and picked photos so the upload can be retried.
         GoRequest.postIsMultipartWithFiles(this,
                 "https://api.freight-app.example/api/v15/supply/mySupplyOrderLoading", params, files, new DialogJsonCallback<IsSuccessBean>(mContext) {
                     @Override
@@ -498,7 +516,7 @@
 
                     @Override
                     public void error(Response<IsSuccessBean> response) {
-
+                        T("上传失败，请检查网络后重试");
                     }
                 });
     }
